The frosted-glass blur always squeezes its input into a square whose side is the standard length, however wide or tall the input is. A 1920 by 1080 frame becomes 256 by 256, so it is resampled unevenly on the two axes, and the blur passes work on more texels than the input really needs. Callers should be able to opt into scaling that keeps the input's proportions, with the longer side at the standard length. The blur must look just as strong in that mode, and today's square behaviour stays the default.

Today `refreshSizes` always sets `mResizedSize` to a square of `(int) mStandardLength` on each side. It then fixes the distortion that causes through the spacing. The longer axis keeps the full `mSpacingRatio` and the shorter axis is scaled by short over long, so a 1920 by 1080 input at ratio 1.0 gets spacing (0.5625, 1.0). In `processBuffer` the resize filter is forced to that square output, and the vertical-then-horizontal single-side passes run on it with those spacings.

The spacing trick works for blur extent. Horizontally a texel of the 256 by 256 square covers 1920 / 256 = 7.5 source pixels, and 0.5625 of that is about 4.22 pixels. Vertically a texel covers 1080 / 256 ≈ 4.22 pixels, and the full 1.0 keeps it at 4.22. So the kernel is isotropic in source space. The cost is the resize: the wide axis is squeezed almost twice as hard as the short one. Every pass also runs over 65536 texels where 256 by 144, or 36864, would carry the same information. For callers that use the larger standard length of 768, the waste grows with the square.

What I want is a switch that keeps the proportions. The longer side becomes the standard length and the shorter side follows the input. It stays off by default, because both known callers build the filter with `(257.0, 14.0, context)` or `(768.0, 10.0, context)` and then only change the spacing ratio and glass color. Nothing they do today should change.

I keep the new mode inside `refreshSizes`, because the class header already says that method must run first. It derives both the resized size and the spacing from the current input, and `processBuffer` only consumes `mResizedSize` and `mSpacingSize`. When the flag is on, `refreshSizes` hands off to a separate protected helper and returns. The square branch stays exactly as it is. The helper uses the same width-greater-than-height test as the existing code, so square inputs fall into the else branch as they do now.

The spacing needs care. With proportional scaling the texels are square in source space: 1920 / 256 and 1080 / 144 both give 7.5 pixels. So the two axes should get equal spacing. If I simply used `mSpacingRatio` on both, each step would cover 7.5 source pixels instead of 4.22. The blur would get visibly stronger just from flipping the switch, and callers tune `mSpacingRatio` per strength. Instead I use `mSpacingRatio` times short over long on both axes. For the 1920 by 1080 case that gives (0.5625, 0.5625), and 0.5625 × 7.5 ≈ 4.22 source pixels per step on each axis. That matches the square mode exactly, so toggling changes the sampling quality and the cost but not the apparent strength.

Another option is to keep the square and only improve the resize filter. The anisotropy is in the square target itself, though, and that fix does nothing for the wasted texels. I could also make the standard length apply to the shorter side, but that would make wide inputs far larger than the square mode ever produced. Tying the longer side to the standard length keeps the new mode bounded by the old cost.

The short side is `Math.round(longLength * shortOverLong)`, clamped to at least 1 with `Math.max`. For standard length 256 and 1920 by 1080 that is exactly 144. For the 257 used by callers it is round(144.5625) = 145. A very thin input such as 2000 by 1 gives round(0.128) = 0, which would make an empty target, so the clamp makes it 257 or 256 by 1. The long side is truncated with `(int) mStandardLength`, the same as in square mode.

Portrait inputs mirror this. 1080 by 1920 at 256 becomes 144 by 256 with spacing (0.5625, 0.5625). A square input such as 500 by 500 gives shortOverLong 1.0, so 256 by 256 with spacing (1.0, 1.0), identical to square mode. A ratio of 2.0 on 1920 by 1080 gives (1.125, 1.125) in the new mode against (1.125, 2.0) in the old. Both are 8.44 source pixels per step.

`processBuffer` mostly needs no logic change. The check `buffer.getSize().equals(mResizedSize)` now compares against the proportional size when the flag is on. So an input that is already 256 by 144 skips the resize, holds and releases nothing, and goes straight into the passes. That is the right behaviour. `setOutputSizeForced(mResizedSize)` accepts any `AGSize`, so a non-square target passes through unchanged. The hold and unhold pairing around the resized buffer and around the blurred result does not depend on its shape.

Two comments in `processBuffer` become false. One says resizing is skipped when the input equals "the square size". The other says that with `mProcessTimes` at 0 or below "the unblurred square" goes to the tint. I reword both to speak of the resized buffer. The class header also says the input "is scaled to a square of the standard length", so I rewrite that sentence to describe both modes. It keeps the notes that `refreshSizes` must run first and that a zero spacing ratio leaves only the tint.

The early return for `mSpacingRatio == 0` is untouched. In that case `refreshSizes` never runs and the flag has no effect, which is correct because nothing is resized. `mProcessTimes` handling is also unchanged.

One difference a caller will notice when the flag is on is the output size. The glass-colored buffer passed to `super.processBuffer` is 256 by 144 instead of 256 by 256 for a wide input. The callers probably draw the glass result stretched over their target area, in which case the proportional buffer fits better than the square one. That still has to be checked before a caller turns the mode on. For that reason I add only a getter and setter, `isKeepAspectRatio` and `setKeepAspectRatio`, rather than new constructor overloads. Anyone who wants the mode asks for it explicitly after construction, just as the callers already do with `setSpacingRatio`. `initContext` sets the field to false next to the other defaults, and the protected no-argument constructor, which never calls `initContext`, leaves it at Java's default of false, so that path is consistent too.

The flag is read on every `processBuffer` call through `refreshSizes`, so it can be toggled between frames. Nothing is cached across calls, because `mResizedSize` and `mSpacingSize` are recomputed each time already.

A test should pin down several points. With the flag off, 1920 by 1080 at standard length 256 still yields a 256 by 256 resized size and spacing (0.5625, 1.0). With it on, the same input yields 256 by 144 and spacing (0.5625, 0.5625). A 1080 by 1920 input yields 144 by 256. A square input gives the same size and spacing in both modes. A 2000 by 1 input yields a short side of 1, not 0. And an input that already has the proportional size triggers no resize call.

@@ -1,9 +1,11 @@
 /*
- * Gives a frosted-glass look. The input is scaled to a square of the standard length, blurred by
- * repeated vertical-then-horizontal passes of a single-direction Gaussian filter, tinted by the
- * glass color filter and finally sent through the base filter pass. refreshSizes must run first in
- * each call, because it derives both the square size and the per-axis spacing from the current
- * input. A spacing ratio of 0 skips resizing and blurring, leaving only the tint.
+ * Gives a frosted-glass look. The input is scaled to the standard length, blurred by repeated
+ * vertical-then-horizontal passes of a single-direction Gaussian filter, tinted by the glass color
+ * filter and finally sent through the base filter pass. By default the scaled buffer is a square
+ * whose side is the standard length; with the aspect ratio kept, the longer side becomes the
+ * standard length and the shorter side follows the input's proportions. refreshSizes must run
+ * first in each call, because it derives both the scaled size and the per-axis spacing from the
+ * current input. A spacing ratio of 0 skips resizing and blurring, leaving only the tint.
  */
 package com.privodex.gl.filter.blur;
 
@@ -28,6 +30,10 @@
 
     protected AGSizeF mSpacingSize;
 
+    // When true, the input keeps its proportions while being scaled, instead of being squeezed
+    // into a square of the standard length.
+    protected boolean mKeepAspectRatio;
+
     public GLFilterGlassColor getGlassColor() {
         return mGlassColor;
     }
@@ -70,9 +76,15 @@
 
         mSpacingRatio = 1.0;
         mProcessTimes = 1;
+        mKeepAspectRatio = false;
     }
 
     protected void refreshSizes(AGSize targetSize) {
+
+        if (mKeepAspectRatio) {
+            refreshAspectSizes(targetSize);
+            return;
+        }
 
         // The standard length is truncated to int, so 256.0 gives a 256 by 256 square.
         mResizedSize = new AGSize((int) mStandardLength, (int) mStandardLength);
@@ -89,6 +101,32 @@
         }
     }
 
+    protected void refreshAspectSizes(AGSize targetSize) {
+
+        // The longer side takes the standard length, truncated to int as in the square case, and
+        // the shorter side is scaled by short over long and rounded, never below one pixel.
+        // At 256.0 a 1920 by 1080 input gives 256 by 144, and a square input gives 256 by 256.
+        int longLength = (int) mStandardLength;
+        float shortOverLong;
+
+        if (targetSize.width > targetSize.height) {
+            shortOverLong = (float) targetSize.height / (float) targetSize.width;
+            int shortLength = Math.max(1, Math.round(longLength * shortOverLong));
+            mResizedSize = new AGSize(longLength, shortLength);
+        }
+        else {
+            shortOverLong = (float) targetSize.width / (float) targetSize.height;
+            int shortLength = Math.max(1, Math.round(longLength * shortOverLong));
+            mResizedSize = new AGSize(shortLength, longLength);
+        }
+
+        // Texels are square here, so both axes share one spacing. Scaling it by short over long
+        // keeps each step covering the same source distance as in the square mode, so a
+        // 1920 by 1080 input at ratio 1.0 gives spacing (0.5625, 0.5625).
+        float spacing = (float) mSpacingRatio * shortOverLong;
+        mSpacingSize = new AGSizeF(spacing, spacing);
+    }
+
     @Override
     public GLBuffer processBuffer(GLBuffer buffer, Option option) {
 
@@ -100,8 +138,8 @@
 
         refreshSizes(buffer.getSize());
 
-        // Resizing is skipped when the input already equals the square size, and then nothing is
-        // held or released.
+        // Resizing is skipped when the input already equals the resized size (the square, or the
+        // proportional size when the aspect ratio is kept), and then nothing is held or released.
         if (!buffer.getSize().equals(mResizedSize)) {
             mResizeFilter.setOutputSizeForced(mResizedSize);
             buffer = mResizeFilter.processBuffer(buffer, option);
@@ -115,8 +153,8 @@
         }
 
         GLBuffer swapBuffer = buffer;
-        // With mProcessTimes at 0 or below, no pass runs and the unblurred square goes straight to
-        // the tint.
+        // With mProcessTimes at 0 or below, no pass runs and the unblurred resized buffer goes
+        // straight to the tint.
         for (int i = 0; i < mProcessTimes; i++) {
 
             mSingleSideFilter.setSpacing(new AGSizeF(0, mSpacingSize.height));
@@ -155,4 +193,17 @@
     public void setProcessTimes(int processTime) {
         this.mProcessTimes = processTime;
     }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
+     * When enabled, the input is scaled so its longer side equals the standard length and its
+     * proportions are kept, instead of being squeezed into a square. The blur covers the same
+     * source distance in both modes. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.mKeepAspectRatio = keepAspectRatio;
+    }
 }
